A channel list result should always give a list that can be iterated. The field for "Channels" declares an empty default, but that default never takes effect: a reply whose result leaves "Channels" out, or sends it as null, makes getAlertChanelList() return null, and so does a result built or updated with a null list. A user without alert channels should look like an empty list, not a crash in the screen that loops over it. The reported total stays as it arrives. It is fine if such a result then prints, or is written out, with an empty list.

The field behind "Channels" is declared with new ArrayList<>() as its initial value, so whoever wrote it clearly wanted a result without channels to hold an empty list. That wish is never fulfilled. The constructor assigns its alertChannelsList argument straight over the default, null included, and setAlertChanelsList does the same. getAlertChanelList then returns whatever the field contains, so the null reaches the code that asked for the channels.

The JSON path fails for a different reason. ResponseAlertChannelsResult is an inner class bound to an enclosing ResponseAlertChannels, so at runtime every constructor of it needs at least that enclosing instance. Gson therefore finds no constructor without arguments and, unless an instance creator is registered for the type, allocates the object without running any constructor. Field initialisers are run as part of a constructor, so the empty list is not created there either. Only the keys present in the reply get filled in.

Take a result of {"TotalElements":0}. Under the present lines totalElements is 0, alertChannelsList is null, and a for loop over getAlertChanelList() throws a NullPointerException. With the new lines the same input still gives 0 for the total, and the getter returns an empty list, so the loop simply runs zero times.

An explicit null has to be handled as well. For {"TotalElements":0,"Channels":null} Gson writes null into the field whatever it held before. This matters for the choice of remedy: even if the initialiser did run, this reply would still overwrite it. So a default set at construction cannot be the whole answer, and the check has to sit where the list is read.

One alternative the code suggests is to make the nested class static and give it a constructor without arguments, so that Gson runs the initialiser. I decide against it. It would break any code that creates a result through an enclosing response, it would oblige me to choose a value for the extended properties passed to super, and it would still leave the explicit null case open. Keeping the class as it is and settling the list in the accessors covers more and disturbs less.

In the getter I store the empty list before returning it instead of handing out a fresh one each time. If it were not stored, a channel added to the returned list would vanish on the next call, which is worse than a crash because nobody notices. With the store in place, two calls in a row return the same list, just as they do today for a list that came with the reply. I also prefer a plain ArrayList to an immutable empty list, since the declared default is mutable and the lists that Gson produces for this field are too.

The constructor and the setter use the same rule, so a result assembled in code holds a list from the start and does not depend on somebody calling the getter first. A non-null argument is passed through untouched: the result keeps sharing the reference with the caller, as the setter's comment already promises. For example, setAlertChanelsList(null) leads to a null from the getter now and to an empty list afterwards, while a list of two channels comes back as that very same list in both cases. The rule itself is a small static method on the outer class, because older Java levels do not permit static methods inside an inner class.

The field's own initialiser becomes pointless once the constructor always assigns a list, and it misleads anyone reading it into trusting a default that Gson skips. I drop it and let the comment say where the empty list really comes from. The name and type of the field and its "Channels" key stay the same, so the mapping of a reply is unaffected. Java deserialisation does not run this constructor either, so an older serialised result with a null list is likewise caught by the getter.

Two side effects are worth stating. The printed form shows alertChannelsList=[] where it shows alertChannelsList=null today; I apply the rule there without storing anything, so that printing a result does not alter it. Also, Gson by default omits null fields when writing, so a result that previously lost its "Channels" key would be written with an empty array once the list has been settled. That is what the declared default would have produced anyway, and this is a reply type, so it is probably seldom written out as JSON at all.

I leave totalElements alone. A missing total is different information from a total of zero, and deriving it from the list size would invent a number the server did not report, which could be wrong if the reply holds only part of the channels. Code that compares the list with null to detect a missing key will no longer see that case, but for showing channels, absent and empty mean the same thing. The check for a missing result object also remains the caller's duty, since this concerns only the list inside a result that exists.

A test should parse a response whose "Result" lacks "Channels", one where it is null and one with a filled array, and expect an empty list, an empty list and the parsed entries. It should also pass null to the constructor and to the setter, check that a supplied list comes back as the same reference, and add a channel to the list obtained after a missing key, then read it again to see that the channel is still there. A last assertion can pin that the total stays null when "TotalElements" is absent.

@@ -2,7 +2,8 @@
  * Models the JSON reply that lists alert channels, with Gson mapping the keys "Result", "Channels"
  * and "TotalElements" onto the fields. The outer object carries the common response fields through
  * ResponseObject and wraps one ResponseAlertChannelsResult. That inner object holds the channel
- * list and the reported total. Callers go through getResult() and then getAlertChanelList().
+ * list and the reported total. Callers go through getResult() and then getAlertChanelList(),
+ * which gives an empty list when the reply carries no channels.
  */
 package com.obledor.android.core.model.network.response.notifications;
 
@@ -55,32 +56,55 @@
     }
 
     /**
+     * Returns the given list itself, or a new empty one when it is null. The empty list can be
+     * modified, like the lists that Gson creates. The method sits in the outer class because an
+     * inner class cannot declare static methods on older Java levels.
+     */
+    private static List<AlertChannel> channelsOrEmpty(List<AlertChannel> channels) {
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        return channels;
+    }
+
+    /**
      * This inner class is bound to an enclosing ResponseAlertChannels instance, so a standalone
-     * instance cannot be built with new alone.
+     * instance cannot be built with new alone. For the same reason Gson finds no constructor
+     * without arguments and creates the object without running constructors or field initialisers.
+     * Defaults for missing keys therefore have to be applied when a value is read.
      */
     public class ResponseAlertChannelsResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = 4271359872667353829L;
 
         /**
-         * Maps the JSON array "Channels". The empty default does not survive the constructor,
-         * which assigns the argument as given, null included.
+         * Maps the JSON array "Channels". It is null after parsing when the key is missing or its
+         * value is null, so read it through getAlertChanelList(), which puts an empty list in
+         * place. An initialiser here would not help, because Gson does not run it.
          */
         @SerializedName("Channels")
-        private List<AlertChannel> alertChannelsList = new ArrayList<>();
+        private List<AlertChannel> alertChannelsList;
         @SerializedName("TotalElements")
         private Integer totalElements;
 
+        /**
+         * Keeps the given channel list by reference. A null list is taken as "no channels" and
+         * becomes an empty one, while a null total stays null, meaning that none was reported.
+         */
         public ResponseAlertChannelsResult(List<ExtendedPropertie> extendedProperties, Integer totalElements, List<AlertChannel> alertChannelsList) {
             super(extendedProperties);
             this.totalElements = totalElements;
-            this.alertChannelsList = alertChannelsList;
+            this.alertChannelsList = channelsOrEmpty(alertChannelsList);
         }
 
         /**
          * The name has a single n in "Chanel", while the field and the key are spelled with two.
          * Keep the spelling as it is, because callers depend on this exact name.
+         *
+         * Never returns null. When the reply had no channels, the empty list is stored before it
+         * is returned, so entries added to it are still there on the next call.
          */
         public List<AlertChannel> getAlertChanelList() {
+            alertChannelsList = channelsOrEmpty(alertChannelsList);
             return alertChannelsList;
         }
 
@@ -90,9 +114,10 @@
 
         /**
          * Assigns the given list reference directly, so the result shares it with the caller.
+         * Passing null clears the channels and leaves an empty list. The total is not touched.
          */
         public void setAlertChanelsList(List<AlertChannel> alertChanelsList) {
-            this.alertChannelsList = alertChanelsList;
+            this.alertChannelsList = channelsOrEmpty(alertChanelsList);
         }
 
         public void setTotalElements(Integer totalElements) {
@@ -103,7 +128,7 @@
         public String toString() {
             return "ResponseAlertChannelsResult{" +
                     "totalElements=" + totalElements +
-                    ", alertChannelsList=" + alertChannelsList +
+                    ", alertChannelsList=" + channelsOrEmpty(alertChannelsList) +
                     '}';
         }
     }
